The solver tests check "shortest" against only one hand-counted board, and the failing and solved cases are checked only against expected outputs. Nothing in the tests knows the true fewest moves for an arbitrary board, so a solver that returns a valid but longer answer on a less obvious layout would pass. The replay helper also accepts a zero-distance move, and it can crash on a move naming a block that is not on the board. The tests need an independent way to know the fewest moves, several harder boards checked against it, and a replay that rejects nonsense moves.

The solver tests go through `solve`, which calls `UnblockMe.solvePuzzle`, runs the held background work behind the progress dialog, and reads the solution from the last `didFinishSolvePuzzleNative` line in the log. `solverHandsAShortestSolutionToNative` then checks two things on a single board: that the answer has exactly 3 moves, and that `frees` can replay it so that A ends on cell 17. The 3 comes from the comment's reasoning by hand. `solverAnswersSolvedMalformedAndUnsolvableBoards` expects `""` for a board already solved and `null` for malformed and stuck boards.

The weakness is that "shortest" is only ever compared with a number I worked out by hand on one easy layout. On that board every blocker needs just one slide. A solver that handles that case but returns a longer, still legal answer when one blocker must first clear the way for another would pass every test we have. There is no reference in the tests that can say what the fewest moves are for a board. Without one, each new board needs another count done by hand, and a hand count is the very thing that goes wrong on harder layouts.

What I want is a small exhaustive search inside the test. It is a breadth-first search over whole board strings. A move is one block sliding any distance along its own axis, which is what the solver's answers count. In the existing board, "B must leave row 2" by two cells in one move, and the test counts that as one of the 3. The search returns the depth of the first state whose cell 17 is 'A', or -1 if no state reaches it. Boards are 36 characters with a handful of blocks, so the state space stays tiny and the search is cheap in a unit test.

I considered extending `frees` to also count moves and compare against hard-coded minima per board. That still leaves the minima to me. The breadth-first reference removes that, and it costs about the same amount of code. It also cross-checks itself. On the existing board it must give 3, matching the comment's argument. On the already-solved board it must give 0. On the board where B and C fill column 5, it must give -1. Asserting those three values ties the reference to the facts the present tests already rely on, before I trust it on new boards.

The search needs two pieces. `fewestMoves` runs the queue with a map from state to depth; the map doubles as the visited set. `slides` lists every board that one slide of one block reaches. For each block I take its first cell, skipping cells whose letter appeared earlier. The orientation rule is the same one `frees` uses: horizontal if the next cell carries the same letter, otherwise a step of 6. The last cell comes from `lastIndexOf`. In each direction, the search moves the leading cell forward one step at a time and clears the trailing cell. Every intermediate position counts as a separate reachable board. The blocked test is the same as in `frees`: out of range, not '.', or a horizontal step that leaves the row. With the same rule in both places, replay and search agree on what a legal step is.

Orientation by `first + 1` is safe for valid boards. For a horizontal block the first cell is its leftmost, so the next cell is the same block. For a vertical block the next cell belongs to something else or is empty. Every board I hand to the search is valid by construction. The malformed ones stay with the existing `solve` checks and never reach `fewestMoves`.

The new test walks three boards. For each, it asserts that the reference gives a positive count, that the solver's answer has exactly that many moves, and that `frees` replays it to the goal. The first board has B down column 2 from the top and C in column 4 across rows 2 and 3. B has to drop three cells and C has to go up two or down at least one, so the count is 3. The second board has C in column 3 pinned from below by D in row 3 at columns 2 to 4. D must go left two before C can drop three: 3 moves, one of them only there to make room. The third board has a chain. E in column 4 blocks A at cells 14 and 15, and it can only clear row 2 by moving down two. Cell 28 under it belongs to F, which can only go left, and needs cells 26 and 25. Cell 25 holds G, which can only go up, and by at least two. So G up, F left, E down, then A right by two: 4 moves. E going up never clears row 2, and F going left by one still covers column 4, so no shorter line exists. The search should say 4.

Taking that third board as the worked example: under the present tests it is not checked at all, and a solver answering in 6 moves on it would go unnoticed. With the reference, `fewestMoves` returns 4, and an answer like "G-2 F-2 E2 A2" passes only because it has 4 parts and replays to cell 17. A 5-part answer fails the equality, and the message carries both the board and the solution.

Calling `solve` several times in one test is already done by the malformed-board test. `solve` always reads the last log line, so the log filling up across the loop does no harm. Each call also runs its own progress dialog check. That still holds because the held background list is cleared after each run.

The replay helper has two gaps I want closed while I am here. A move with distance 0, such as "D0", never enters the inner loop and counts as legal, so a padded answer could still replay cleanly. A move naming a letter that is not on the board gives `first` as -1, and then nothing matches in the scan, so `lead` and `tail` stay -1. If the cell at `next` happens to be '.', the write to `cells[tail]` throws an index exception instead of failing the assertion with the solution as its message. Returning false for a negative `first` or a zero distance makes both cases ordinary assertion failures.

That guard only tightens the replay. Every answer the existing tests accept moves a real block by a non-zero amount, so nothing that passes today stops passing. The solved board's empty answer never reaches `frees`, since that test compares with `""` directly.

The held board now goes into a local so the same string feeds both the reference and the solver, and the comment on it now also says that no slide sequence frees A. The solved board gets the same treatment for its 0. The imports gain `ArrayDeque`, `HashMap` and `Map`, placed alphabetically among the existing `java.util` ones. Explicit type arguments on the constructors follow the file's own `new ArrayList<Runnable>()`.

What the new assertions pin down is this. The solver's move count equals the true minimum on layouts with chained blockers, vertical and horizontal blocks, and an A that does not start at the left edge. The reference agrees with the hand-derived 3, 0 and -1 the tests already assumed. The replay rejects empty and phantom moves instead of accepting them or crashing.

@@ -10,9 +10,12 @@
 
 import com.cyvalix.unblockme.UnblockMe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,22 +112,46 @@
   public void solverHandsAShortestSolutionToNative() {
     // B must leave row 2, and either D or C must make way for it first: 3 moves at least.
     String board = "DDD..." + "......" + "AAB..." + "..B..." + "CCC..." + "......";
+    assertEquals(3, fewestMoves(board));
     String solution = solve(board);
     assertEquals(solution, 3, solution.split(" ").length);
     assertTrue(solution, frees(board, solution));
   }
 
   @Test
+  public void solverMatchesAnExhaustiveSearchOnHarderBoards() {
+    String[] boards = {
+      // B drops out of column 2 and C moves off row 2.
+      "..B..." + "..B..." + "AAB.C." + "DD..C." + "......" + "......",
+      // D must slide left before C can drop out of A's way.
+      "...C.." + "...C.." + "AA.C.." + "..DDD." + "......" + "......",
+      // G makes way for F, F for E, and only then E for A.
+      "......" + "....E." + "..AAE." + "....E." + ".G.FFF" + ".G....",
+    };
+    for (String board : boards) {
+      int fewest = fewestMoves(board);
+      assertTrue(board, fewest > 0);
+      String solution = solve(board);
+      assertEquals(board + " " + solution, fewest, solution.split(" ").length);
+      assertTrue(board + " " + solution, frees(board, solution));
+    }
+  }
+
+  @Test
   public void solverAnswersSolvedMalformedAndUnsolvableBoards() {
-    assertEquals("", solve("......" + "......" + "....AA" + "......" + "......" + "......"));
+    String solved = "......" + "......" + "....AA" + "......" + "......" + "......";
+    assertEquals(0, fewestMoves(solved));
+    assertEquals("", solve(solved));
     // Wrong length; a block of one cell; a bent block; a block wrapping into the next row; 'A' down.
     assertEquals(null, solve("AA...."));
     assertEquals(null, solve("......" + "....B." + "AA...." + "......" + "......" + "......"));
     assertEquals(null, solve("......" + "..BB.." + "AA.B.." + "......" + "......" + "......"));
     assertEquals(null, solve("......" + ".....B" + "BAA..." + "......" + "......" + "......"));
     assertEquals(null, solve("......" + "A....." + "A....." + "......" + "......" + "......"));
-    // B and C fill column 5 and hold each other.
-    assertEquals(null, solve(".....B" + ".....B" + "AA...B" + ".....C" + ".....C" + ".....C"));
+    // B and C fill column 5 and hold each other; no sequence of slides frees A either.
+    String held = ".....B" + ".....B" + "AA...B" + ".....C" + ".....C" + ".....C";
+    assertEquals(-1, fewestMoves(held));
+    assertEquals(null, solve(held));
   }
 
   /** Plays the moves one cell at a time and tells whether A ends at the right edge. */
@@ -134,6 +161,9 @@
       char name = move.charAt(0);
       int distance = Integer.parseInt(move.substring(1));
       int first = board.indexOf(name);
+      if (first < 0 || distance == 0) {
+        return false;
+      }
       int step = first + 1 < cells.length && cells[first + 1] == name ? 1 : 6;
       for (int n = 0; n < Math.abs(distance); n++) {
         int lead = -1;
@@ -154,4 +184,55 @@
     }
     return cells[17] == 'A';
   }
+
+  /** Counts the fewest slides that free A, by breadth-first search over whole boards; -1 if none do. */
+  private static int fewestMoves(String board) {
+    Map<String, Integer> depth = new HashMap<String, Integer>();
+    ArrayDeque<String> queue = new ArrayDeque<String>();
+    depth.put(board, 0);
+    queue.add(board);
+    while (!queue.isEmpty()) {
+      String state = queue.poll();
+      if (state.charAt(17) == 'A') {
+        return depth.get(state);
+      }
+      for (String next : slides(state)) {
+        if (!depth.containsKey(next)) {
+          depth.put(next, depth.get(state) + 1);
+          queue.add(next);
+        }
+      }
+    }
+    return -1;
+  }
+
+  /** Every board that one slide of one block, over any distance, reaches from the given one. */
+  private static List<String> slides(String board) {
+    List<String> result = new ArrayList<String>();
+    for (int first = 0; first < board.length(); first++) {
+      char name = board.charAt(first);
+      if (name == '.' || board.indexOf(name) != first) {
+        continue;
+      }
+      int step = first + 1 < board.length() && board.charAt(first + 1) == name ? 1 : 6;
+      int last = board.lastIndexOf(name);
+      for (int direction = -1; direction <= 1; direction += 2) {
+        char[] cells = board.toCharArray();
+        int lead = direction > 0 ? last : first;
+        int tail = direction > 0 ? first : last;
+        while (true) {
+          int next = lead + direction * step;
+          if (next < 0 || next >= cells.length || cells[next] != '.' || (step == 1 && next / 6 != lead / 6)) {
+            break;
+          }
+          cells[next] = name;
+          cells[tail] = '.';
+          lead = next;
+          tail += direction * step;
+          result.add(new String(cells));
+        }
+      }
+    }
+    return result;
+  }
 }
